Once the activity has been stopped, the sign-in helper still talks to it. A connection attempt that finishes after onStop calls the listener while the activity is in the background. It also leaves the client connected, and the next onStart does not know about it. A failure, including a cancelled sign-in screen whose result arrives before the activity has started again, goes straight to a stopped activity.

What is wanted: between onStop and the next onStart the listener is never called. A failure from that time is reported once the activity starts. A success is made good at start, so the player still hears the outcome, just at the right moment.

Today the helper follows the activity in only one narrow way. onStop checks whether googleApiClient exists and isConnected, and if so it sets reconnectOnStart and disconnects. onStart takes the new activity and, if the flag is set, clears it and connects. Every other path ignores the lifecycle. onConnected calls listener.onSignInSucceeded and onConnectionFailed calls listener.onSignInFailed, whenever the client happens to call them. onActivityResult either connects or reports failure on the spot.

The weak point is the time between onStop and the next onStart. Suppose connect has been called and the activity stops before the attempt finishes. isConnected is still false, so onStop does nothing and the flag stays false. When the client later calls onConnected, the listener hears onSignInSucceeded while the activity is stopped. The client then stays connected through the whole stop. That is exactly what the class comment says onStop prevents. The next onStart sees reconnectOnStart false and does nothing, so the connection is simply carried over instead of being dropped and restored. A failure in that window is worse. The listener is told while nothing is on screen, and the game probably reacts with UI work in the background.

The sign-in screen makes this window common. The activity that launches it is covered, so it is stopped, and the result can arrive before onStart has run again. A RESULT_OK then starts connect from a stopped activity. Anything else reports failure to a stopped activity. I cannot rely on the exact ordering of onActivityResult and onStart, so the new code has to be right in both orders.

My approach is to track whether we are inside that window with a plain boolean, stopped. onStop sets it to true and onStart sets it to false. It starts as false, so everything that happens before the first onStop behaves exactly as it does now. That includes a caller that connects from creation, before the first start, and I deliberately do not hold results that arrive before the first onStart. The guarantee I give is only about the gap after a stop.

While stopped, the two outcomes get different treatment. A failure is a fact that the listener should still hear, so it is held in a second boolean, failurePending, and reported once at the next onStart. If several failures arrive during one stop, the listener hears a single onSignInFailed. That matches what a game needs, since it only cares that it is not signed in. A success that arrives while stopped is handled like the existing onStop path. The helper disconnects at once, sets reconnectOnStart and reports nothing. The next onStart connects, and the onConnected of that fresh attempt reports success while the activity is running. I prefer this to holding a "succeeded" flag and replaying it. Replaying would tell the listener it is signed in when the connection may no longer be the one it thinks it has. It would also keep a live client through the stop, which the class already promises not to do. Calling disconnect from inside onConnected is probably fine for this client, since disconnect is an ordinary call on it, but it is worth checking in a test.

A RESULT_OK from the sign-in screen while stopped follows the same idea. Instead of calling connect right away, it sets reconnectOnStart, so the attempt begins at onStart. If the result arrives after onStart, stopped is already false and connect runs immediately as today. The order of the two callbacks therefore makes no difference to the outcome. Any other response goes through the same failure path as onConnectionFailed. I factor that path into one private method that either reports or holds, so the two sources of failure cannot drift apart.

onStart has to decide between a reconnect and a held failure when both are set. That happens, for example, when an attempt fails while stopped and a RESULT_OK then arrives before start. In that case a reconnect is about to produce a fresh answer and the held failure is stale. So onStart checks reconnectOnStart first, clears both flags and connects. It reports the held failure only when no reconnect is due. The flag is still cleared before connect, so one stop still leads to at most one reconnect, which the onStart comment keeps saying.

setup builds a new client and replaces the listener. A failure held for the old client means nothing to the new listener, so setup clears failurePending. I leave reconnectOnStart alone there, because the current code never touched it in setup and I do not want to change that behaviour as a side effect. Before setup the new fields are harmless. onStop only flips stopped, and failurePending can only be set by callbacks, which need the client that setup creates.

Here is a first example under the present lines: connect, then onStop while connecting, then onConnected, then onStart. The listener gets onSignInSucceeded during the stop, the client stays connected, and onStart does nothing. Under the new lines, onStop sets stopped. onConnected sees it, logs, sets reconnectOnStart and disconnects without calling the listener. onStart clears stopped and the flag and connects, and the next onConnected calls onSignInSucceeded with the activity started.

A second example is a cancelled sign-in screen whose result comes in while stopped: onActivityResult(RC_SIGN_IN, RESULT_CANCELED), then onStart. Today onSignInFailed fires inside onActivityResult. Under the new lines the failure is held, and onStart calls onSignInFailed once. With RESULT_OK in the same order, today connect runs from onActivityResult. Under the new lines reconnectOnStart is set and connect runs from onStart. Other request codes are still ignored in every case.

Callers will notice the timing. Results from the stopped window now reach onSignInSucceeded and onSignInFailed only after onStart, and a connection completed while stopped is briefly dropped and made again. The base activity already forwards onStart, onStop and onActivityResult and implements the listener, so it needs no change. Its isSignedIn check may read false during a stop where it used to read true, which is the intended state. The file header and the comments on setup, onStart, onStop, onActivityResult and the reconnect flag all describe the old timing, so they have to say the new thing.

A test with a fake client should pin down several cases. Nothing reaches the listener between onStop and onStart. A failure during that time is reported exactly once at start, even if it happened twice. A success during that time leads to disconnect followed by exactly one connect at start. A held failure is dropped when a reconnect is due. A sign-in RESULT_OK before onStart connects at start, while one after onStart connects at once. Behaviour before the first onStop is unchanged.

@@ -3,7 +3,10 @@
  * Listener. setup must run before connect, disconnect, onActivityResult or any callback, because
  * those use the client and the listener, and only setup assigns them. Nothing connects on its own:
  * the first connect comes from the caller or from a sign-in result of RESULT_OK. After that,
- * onStop drops a live connection and the next onStart restores it.
+ * onStop drops a live connection and the next onStart restores it. Between onStop and the next
+ * onStart the listener hears nothing: a failure is held and reported at onStart, and a connection
+ * that completes in that time, or a sign-in result of RESULT_OK, is made good by the connect that
+ * onStart then runs, which reports its own result.
  */
 package dorsavia.games.pearls.utils;
 
@@ -36,8 +39,12 @@
 	private Activity activity;
 	private final int clientFlags;
 	private Listener listener;
-	// set when onStop ends a connection, so onStart connects again
+	// set when a connection is ended or put off while stopped, so onStart connects again
 	private boolean reconnectOnStart = false;
+	// true from onStop until the next onStart; the listener is not called in that time
+	private boolean stopped = false;
+	// set when a failure arrives while stopped, so onStart reports it
+	private boolean failurePending = false;
 
 	public GoogleApiHelper(final Activity activity, final int clientFlags)
 	{
@@ -55,35 +62,47 @@
 
 	/**
 	 * Each call builds a new client and replaces the listener, and clientFlags is used only in the
-	 * log line.
+	 * log line. A failure still held for the old client is dropped.
 	 */
 	public void setup(final Listener listener)
 	{
 		this.listener = listener;
+		failurePending = false;
 		googleApiClient = new GoogleApiClient(this, this);
 		logDebug("Client created for flags " + clientFlags);
 	}
 
 	/**
-	 * Takes the new activity and connects again only when the previous onStop ended a live
-	 * connection; the flag is cleared first, so one stop leads to at most one reconnect.
+	 * Takes the new activity and lets the listener be called again. Connects again only when the
+	 * time since the previous onStop left a connection to be made; the flag is cleared first, so
+	 * one stop leads to at most one reconnect, and a held failure is dropped because the new
+	 * attempt reports its own result. Otherwise a held failure is reported now.
 	 */
 	public void onStart(final Activity activity)
 	{
 		this.activity = activity;
+		stopped = false;
 		if(reconnectOnStart)
 		{
 			reconnectOnStart = false;
+			failurePending = false;
 			connect();
+		}
+		else if(failurePending)
+		{
+			failurePending = false;
+			logDebug("Reporting failure held while stopped.");
+			listener.onSignInFailed();
 		}
 	}
 
 	/**
-	 * Before setup, or when there is no live connection, nothing changes and the flag keeps its
-	 * value.
+	 * From here until the next onStart the listener is not called. Before setup, or when there is
+	 * no live connection, the flag keeps its value.
 	 */
 	public void onStop()
 	{
+		stopped = true;
 		if(googleApiClient != null && googleApiClient.isConnected())
 		{
 			reconnectOnStart = true;
@@ -93,7 +112,8 @@
 
 	/**
 	 * Other request codes are ignored, and a sign-in screen that closes without RESULT_OK reports
-	 * failure and does not try again.
+	 * failure, at the next onStart if stopped, and does not try again. A RESULT_OK that arrives
+	 * while stopped connects at the next onStart.
 	 */
 	public void onActivityResult(final int requestCode, final int responseCode)
 	{
@@ -101,11 +121,19 @@
 		{
 			if(responseCode == Activity.RESULT_OK)
 			{
-				connect();
+				if(stopped)
+				{
+					logDebug("Sign-in succeeded while stopped; connecting at next start.");
+					reconnectOnStart = true;
+				}
+				else
+				{
+					connect();
+				}
 			}
 			else
 			{
-				listener.onSignInFailed();
+				notifyFailure();
 			}
 		}
 	}
@@ -125,6 +153,13 @@
 	@Override
 	public void onConnected(final Bundle hint)
 	{
+		if(stopped)
+		{
+			logDebug("Connected while stopped; disconnecting until next start.");
+			reconnectOnStart = true;
+			disconnect();
+			return;
+		}
 		logDebug("Connected.");
 		listener.onSignInSucceeded();
 	}
@@ -133,6 +168,20 @@
 	public void onConnectionFailed(final int errorCode)
 	{
 		logDebug("Connection failed: " + errorCode);
-		listener.onSignInFailed();
+		notifyFailure();
+	}
+
+	// reports a failure now, or holds it for the next onStart while stopped
+	private void notifyFailure()
+	{
+		if(stopped)
+		{
+			logDebug("Holding failure until next start.");
+			failurePending = true;
+		}
+		else
+		{
+			listener.onSignInFailed();
+		}
 	}
 }
